The server login prompt shown during discovery always masks the password. The field comes prefilled with the stored password, and the user may then type a new one on a phone keyboard. Either way, they have no way to check what will be sent before pressing OK. A typo only shows up as another failed check and another prompt.

The dialog should offer a way to reveal the password and hide it again without closing the dialog. It should open masked as before. OK and Cancel must behave exactly as they do now.

Today the prompt is built with only two buttons. OK copies the username and password fields back into the ServerInfo, resets `activity.scanSession` and starts a new `ServerCheckTask`. Cancel sets `scanned` on the ServerInfo, resets the session and starts a task too. Back and outside taps are turned off, so those two buttons are the only ways out.

The password field is filled from `credentials.password` after `build()`. Its masking probably comes from the `dialog_kodi_login` layout. Nothing in the code lets the user see what is in that field. If the stored password is slightly wrong, the user stares at a row of dots, has to retype the whole password blind, and only learns of a mistake when the next check fails and the prompt comes back.

A toggle is the natural fix. Material-dialogs already gives the builder a neutral button slot next to the positive and negative ones, so a third button labelled "Show password" fits the dialog without touching the layout. A checkbox or eye icon inside the custom view would need a layout change, and I want to stay within this class.

The catch is that material-dialogs dismisses the dialog on any action button by default. A reveal button that closes the prompt would be useless. So I set `autoDismiss(false)` on the builder. Then `onNegative` and `onPositive` must call `dialog.dismiss()` themselves. `onNeutral` does not, so the dialog stays open while the password is shown or hidden.

In `onPositive` I dismiss only after both fields are read. The custom view stays valid after dismissal, but reading first keeps the order obvious. The reset and the new task stay after that, as in the Cancel path. The comment about the dialog ending only through "one of the two buttons" becomes false, so I reword it: only OK or Cancel close it, and the neutral button leaves it open.

For the toggle I switch the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, rather than rewriting the input type. Changing the input type would also swap the keyboard, and it could interfere with whatever the layout already sets.

I don't keep a separate boolean for the state. `onNeutral` checks whether the current transformation is a `PasswordTransformationMethod` and flips it. It then relabels the neutral button with `setActionButton(DialogAction.NEUTRAL, ...)` to "Hide password" or "Show password", so the label always describes what the next tap does. Because the state is read off the view, the label and the masking cannot drift apart.

To make the starting label true whatever the layout declares, I set `PasswordTransformationMethod` on the field right after filling it. Swapping the transformation can move the cursor away from where it was, which is annoying when the user is editing. So after each toggle I put the selection back at the end of the text when the text is a `Spannable`, which an editable field's text is. This needs imports for `Selection`, `Spannable`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

Take a stored password of "hunter2". Today the dialog opens showing seven dots with OK and Cancel, and nothing else can be done with it. With the change, it opens the same way with an extra "Show password" button. One tap shows "hunter2" in plain text, relabels the button "Hide password", and leaves the dialog open with the cursor after the "2". A second tap masks it again.

If the user then presses OK, the ServerInfo gets "hunter2", whichever state the field is in, because the transformation affects only display, not `getText()`. The dialog closes, and the session reset and new `ServerCheckTask` follow exactly as before. Cancel still sets `scanned = true` and closes.

The autofill block is untouched. The field keeps `IMPORTANT_FOR_AUTOFILL_NO` on API 26 and up, and revealing the text does not change that. The single caller, which posts this runnable with `runOnUiThread(new LoginPromptRunnable(SettingsDiscoverActivity.this, server))`, is unaffected because the constructor and public fields stay the same.

A test should check three things. Pressing the neutral button twice returns the field to masked and leaves the dialog showing. OK and Cancel each still dismiss the dialog and start exactly one check task. OK copies the same text whether the password was revealed or not.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.widget.TextView;
@@ -35,17 +39,40 @@
 		builder.customView(R.layout.dialog_kodi_login, true);
 		builder.positiveText("OK");
 		builder.negativeText("Cancel");
-		// Back and outside taps can't close the dialog, so it ends only through one of the two
-		// buttons.
+		builder.neutralText("Show password");
+		// Back and outside taps can't close the dialog, and buttons don't dismiss it on their own,
+		// so it ends only through OK or Cancel; the neutral button leaves it open.
 		builder.cancelable(false);
 		builder.canceledOnTouchOutside(false);
+		builder.autoDismiss(false);
 		builder.callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
 
 			@Override
 			public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
+				dialog.dismiss();
 				credentials.scanned = true;
 				activity.scanSession.reset();
 				activity.new ServerCheckTask().executeOnExecutor(BackgroundTask2.EXECUTOR, new Void[0]);
+			}
+
+			@Override
+			public void onNeutral(com.afollestad.materialdialogs.MaterialDialog dialog) {
+				// The neutral button only flips the password between masked and plain text; it
+				// never closes the dialog.
+				TextView passwordView = (TextView) dialog.getCustomView().findViewById(R.id.password);
+				boolean masked = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+				if (masked) {
+					passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL, "Hide password");
+				} else {
+					passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL, "Show password");
+				}
+				// Switching the transformation can move the cursor, so put it back at the end.
+				CharSequence text = passwordView.getText();
+				if (text instanceof Spannable) {
+					Selection.setSelection((Spannable) text, text.length());
+				}
 			}
 
 			@Override
@@ -61,6 +88,7 @@
 					credentials.password=passwordView.getText().toString();
 				}
 
+				dialog.dismiss();
 				// The reset comes before the new check task, as in the Cancel path.
 				activity.scanSession.reset();
 				activity.new ServerCheckTask().executeOnExecutor(BackgroundTask2.EXECUTOR, new Void[0]);
@@ -75,6 +103,8 @@
 		usernameField.setText(credentials.username);
 		TextView passwordField = (TextView) dialog.getCustomView().findViewById(R.id.password);
 		passwordField.setText(credentials.password);
+		// Start masked so the neutral button's "Show password" label matches the field.
+		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// AutofillManager and setImportantForAutofill are available from API level 26, so older
 		// devices skip this block.
 		if (Build.VERSION.SDK_INT >= 26) {
